When several patterns match a resource, `getFirstMatch` returns whichever alias the hash table happens to visit first. Callers cannot tell which one they will get, so an access-control lookup over overlapping patterns is unpredictable. The first match should be the matching pattern that was added earliest. Replacing a pattern under an existing alias should keep that alias's original place.

Today `getFirstMatch` walks `_listPattern.keys()` and stops at the first alias whose pattern matches. `_listPattern` is a `Hashtable`, so that enumeration follows the table's internal bucket order. That order depends on the alias hash codes and the table's capacity, not on the order of the `addPattern` calls. The comment in the method already admits this. Take the sample patterns: "/dir001/dir002/file001" matches both regex_02 and regex_03. The main routine notes this, and `getFirstMatch` returns one or the other with no rule a caller can rely on. The access-control PDP builds its matcher by calling `addPattern(res, res)` for each resource and then asks `getFirstMatch(path)`. Whenever two of its patterns overlap, which entry governs a path is effectively arbitrary.

I want a defined order: patterns are tried in the order their aliases were first added. The code suggests two ways to get there. One is to swap the `Hashtable` for an insertion-ordered map. That changes the declared type of `_listPattern` and drops the synchronized table the rest of the class is built on, which is a larger move than needed. The other is to keep the table as the lookup store and track alias order in a separate `List<String>`. I prefer the second. It leaves `_getPattern`, `getAllMatches` and the table untouched and gives `getFirstMatch` a clear sequence to walk. With the new list, `getFirstMatch` no longer needs `Enumeration`, so that import can be swapped for `ArrayList` and `List`.

The delicate case is re-adding an existing alias. The field comment says a new pattern under an existing alias replaces the earlier one. I keep that, and I also keep the alias at its original position. `addPattern` only appends to the order list when `_listPattern` does not yet contain the alias, so the list never holds duplicates and stays in step with the table's key set. Moving a replaced alias to the end would also be defensible. But a caller who redefines a pattern in place would likely be surprised if its priority silently dropped. The no-match result stays null, as today.

`getAllMatches` still returns a `HashSet`, so its contents and lack of order do not change, and `_test` output is unaffected. The list is a plain `ArrayList`, not synchronized like the table. Patterns are probably all added while the PDP is being set up, before lookups run. If concurrent `addPattern` calls ever turn up, that would need checking.

Under the new lines, with the sample table, `getFirstMatch("/dir001/dir002/file001")` returns "regex_02", because it was added before "regex_03". `getFirstMatch("report")` still returns "rep", the only match. A test should pin down three things. With two overlapping patterns, the earlier-added alias wins whichever one hashes first. Re-adding the earlier alias with a new spec keeps it first. A resource matching nothing still yields null.

@@ -6,9 +6,10 @@
  */
 package severe.security.matcher;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +24,11 @@
      * Keyed by alias; adding a pattern under an existing alias replaces the earlier one.
      */
     private Hashtable<String, Pattern> _listPattern;
+    /**
+     * Aliases in the order they were first added; getFirstMatch tries patterns in this order.
+     * Replacing the pattern of an existing alias keeps the alias at its original position.
+     */
+    private List<String> _order = new ArrayList<String>();
 
     /**
      * Returns the text before the first colon, or null when there is none; "regex:/a:b" gives
@@ -61,20 +67,21 @@
 	if (p == null) {
 	    p = new SimplePattern(thePattern);  // ---- SimplePattern ----
 	}
+	if (!_listPattern.containsKey(alias)) _order.add(alias);
 	_listPattern.put(alias, p);
     }
   
     public String getFirstMatch(String resource) {
 	String result = null;
 	Pattern p;
-	String  alias;
-	Enumeration<String> e = _listPattern.keys();
-	// Hashtable key order is unspecified, so when several patterns match, the alias returned is
-	// not tied to insertion order.
-	while(e.hasMoreElements() && result == null ) {
-	    alias = e.nextElement();
+	// Patterns are tried in the order their aliases were first added, so when several
+	// patterns match, the earliest added alias is returned.
+	for(String alias : _order) {
 	    p = _listPattern.get(alias);
-	    if (p.match(resource)) result = alias;
+	    if (p.match(resource)) {
+		result = alias;
+		break;
+	    }
 	}
 	return result;
     }
